Reloading the approval list with the loading layout is spelled out twice in PinSpeakApprovalActivity. The no-argument refresh sets the loading state and the "重新加载中..." hint itself, then calls a load that sets both again. The activity's own loads also choose their behaviour through bare 0 and 1, which say nothing at the call site. Keep that loading sequence in one place and make the activity's own loads readable without the numbers. Public methods and the meaning of every type value must stay as they are. The only difference should be that a no-argument refresh sets the loading state and hint once, not twice.

The screen loads page one of the approval list in two manners. One puts up the loading layout with the "重新加载中..." hint and then asks the view model for the first page. The other just asks for the first page and leaves the layout alone. Both go through loadDetails(int type), where type 1 means the first manner and anything else means the second. The activity's own code uses it with 1 after the details page returns RESULT_OK, and with 0 at the end of initView.

The awkward part is ClickProxy.refresh(). It sets layoutLoadState to LOADING, sets layoutLoadHint, and then calls loadDetails(1), whose type 1 branch performs exactly the same two assignments. The cause is that the loading manner has no name of its own. Someone reading loadDetails(1) cannot tell that it already covers the layout, so the refresh handler repeats the work to be safe. If the hint text or the loading state ever changes, two copies have to change together, and missing one gives a brief switch between two states that is easy to overlook.

Deleting the two assignments from refresh() and leaving the call to loadDetails(1) would be the smallest cure. I don't want to stop there, because the bare number that invited the repetition would still be in refresh() and in the result callback. Named constants for 0 and 1 would read better, but they would keep a mode switch in places where the mode is always known in advance. I prefer a private method, reloadWithLoading(), that does the three steps in order. The result callback and refresh() call it directly, and initView asks the view model for the first page directly, since that is all type 0 amounts to.

loadDetails(int) has to stay. It is public, and an integer type is probably also what a pull-to-refresh in the layout ends up supplying, so the signature and the treatment of each value are fixed. Type 1 now delegates to the new method, and every other value goes to the else branch with the plain first-page request. The condition remains an exact comparison with 1, so 2 or -1 is still a quiet load, as it is today. The comment about type 0 being used for the first load would become false, so it gives way to one that describes the two outcomes.

Take a tap that reaches refresh() with no argument. Under the present lines the sequence is LOADING, hint, LOADING, hint, then getFirstPageOffData(). Under the new lines it is LOADING, hint, then getFirstPageOffData(). The end state is identical and there is still exactly one request. What does differ is that an observer of layoutLoadState is probably notified once where it was notified twice. I regard that as a gain, but it is the one effect that can be noticed, so it belongs in the description of the work.

For loadDetails(0) the present lines skip the branch and request page one, and the new lines do the same through the else branch. For a RESULT_OK return, the callback gives LOADING, the hint and one request both before and after. Any other result code still fails the check in the callback and triggers nothing. I keep the state assignment ahead of the hint assignment in the shared method, because that is the order both copies have now and there is no reason to disturb it.

Outside the activity very little leans on these lines. The generated binding holds a ClickProxy, and two house list screens start the activity by intent. Neither is affected, because ClickProxy keeps its name and refresh() keeps its signature. The new method can be private, since an inner class may call private members of the class that encloses it.

A test should pin down three things: refresh() produces one LOADING assignment, the hint and one first-page request; loadDetails(1) produces the same sequence; and loadDetails with 0 or another value requests the first page without touching the state or the hint. It should also check that opening the screen makes a single quiet request, as that path no longer passes through loadDetails.

@@ -66,23 +66,34 @@
             // as it is.
             startActivityForResult(PinSpeakApprovalDetailsActivity.class, bundle, result -> {
                 if (result.getResultCode() == RESULT_OK) {
-
-                    loadDetails(1);
+                    reloadWithLoading();
                 }
             });
         });
 
         //请求数据
-        loadDetails(0);
+        // The first load leaves the current layout untouched.
+        mPinSpeakApprovalVm.getFirstPageOffData();
     }
 
+    /**
+     * Loads page one in the manner the given type asks for. Type 1 shows the loading layout first,
+     * any other value leaves the current layout untouched.
+     */
     public void loadDetails(int type) {
-        // Type 1 shows the loading layout with "重新加载中...". Type 0, used for the first load, leaves
-        // the current layout untouched.
         if (type == 1) {
-            mPinSpeakApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mPinSpeakApprovalVm.layoutLoadHint.set("重新加载中...");
+            reloadWithLoading();
+        } else {
+            mPinSpeakApprovalVm.getFirstPageOffData();
         }
+    }
+
+    /**
+     * Shows the loading layout with "重新加载中...", then requests page one.
+     */
+    private void reloadWithLoading() {
+        mPinSpeakApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mPinSpeakApprovalVm.layoutLoadHint.set("重新加载中...");
         mPinSpeakApprovalVm.getFirstPageOffData();
     }
 
@@ -91,10 +102,7 @@
          * The no-argument refresh always shows the loading layout before reloading page one.
          */
         public void refresh() {
-            mPinSpeakApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mPinSpeakApprovalVm.layoutLoadHint.set("重新加载中...");
-
-            loadDetails(1);
+            reloadWithLoading();
         }
 
         /**
